The three ways of starting the loaded track (play once, loop without end, and resume) each repeat the same sequence. Each checks that a track is loaded, marks the music as playing, respects the sound setting, sets the volume, starts the player and falls back to stopped if starting fails. They differ only in how they treat the loop count and the looping flag. Any future fix to the start sequence has to be made three times. The start logic should live in one place, and each entry point should behave exactly as it does today.

Today playOnce, startPlayback and playMusic are near copies. Each guards on thePlayer != null && playerStarted and sets midlet.musicState to 1. Then, only when midlet.soundOn is true, it calls setVolume(100) and thePlayer.start() inside a try, and catches MediaException to put musicState back to 0. playOnce also sets musicLooping to false and calls setLoopCount(1) before the volume. startPlayback sets musicLooping to true and calls setLoopCount(-1). playMusic touches neither, so a resume keeps whatever loop setup the player already has.

That is three copies of the same guard, the same state bookkeeping and the same failure handling. The explanatory comments ("playing", "Start failed…") sit only on the first copy. If the failure handling or the volume step ever changes, all three copies have to change, and missing one would make them drift apart. The differences between the methods are small and regular, so they fit in a single parameter.

I will pull the body into one private method, beginPlayback(int loopCount), and make the three public methods thin calls to it. The loop count carries all the variation. A positive count or -1 gets passed to setLoopCount, and it also fixes the looping flag: musicLooping becomes loopCount < 0. So 1 gives false and -1 gives true, matching playOnce and startPlayback. For playMusic I need a value meaning "leave the loop count and the flag alone". Zero works for that, because MMAPI's setLoopCount rejects 0 with an IllegalArgumentException, so no real caller could ever want to pass it. I will name it KEEP_LOOP_COUNT as a private constant so the call in playMusic reads as intent rather than a bare 0.

One alternative would be two booleans, one for whether to set the loop count and one for the looping flag, plus the count itself. That gives three arguments to express one idea, and it allows nonsense combinations such as a looping flag of true with a count of 1. Another option is to have each caller set musicLooping itself and then call a helper. That keeps the guard in the helper, though, so the caller would have to set the flag either before the guard or outside it. Setting it outside would change behaviour when no track is loaded, because today the flag is left untouched in that case. Deriving the flag from the count inside the guarded block avoids both problems and keeps the original order of assignments: musicState first, then musicLooping.

The order inside the try also stays as it was. setLoopCount comes before setVolume and start, so a looping request is configured before the player begins. The setLoopCount call stays inside the soundOn branch, as in the originals. With sound off, the flag and state are still updated but the player is not configured. That matters because the flag is set regardless of sound, and playerUpdate reads musicLooping when END_OF_MEDIA arrives.

Example: with a track loaded and soundOn false, playOnce currently leaves musicState at 1 and musicLooping at false, and does not call start. Under the new code, beginPlayback(1) passes the guard, sets musicState to 1, sets musicLooping to 1 < 0, which is false, and skips the soundOn block. The result is identical.

Second example: startPlayback followed by stopMusic and then playMusic, with sound on. Originally startPlayback sets the loop count to -1 and musicLooping to true, stopMusic sets the state to 2, and playMusic sets the state back to 1 and starts without touching the loop count or the flag. Under the new code, beginPlayback(KEEP_LOOP_COUNT) sees 0, skips both the flag assignment and setLoopCount, and starts. The loop count stays -1 and musicLooping stays true, as before.

Edge cases carry over unchanged. If thePlayer is null because loading failed, or playerStarted is false, all three still do nothing. setLoopCount can throw IllegalStateException if the player is already started. That is an unchecked exception, and the original code did not catch it either, so it still propagates the same way. A MediaException from start still resets musicState to 0.

The public names playOnce, startPlayback and playMusic keep their signatures. This matters because the test spy subclasses MusicPlayer anonymously and may override them. The new helper is private and the constant is private static final, so nothing outside the class depends on them. The comment about startPlayback using -1 moves into playOnce next to the call it describes. playMusic gains a short comment saying it reuses the last loop setup.

A test should check, for each of the three entry points, the resulting musicState and musicLooping with sound on and with sound off. It should also check that playMusic after startPlayback leaves musicLooping true, and that a failing start leaves musicState at 0.

@@ -16,105 +16,37 @@
 
 	private boolean playerStarted = false;
 
+	// setLoopCount rejects 0, so it marks a start that keeps the current loop setup.
+	private static final int KEEP_LOOP_COUNT = 0;
+
 	public MusicPlayer(GameConfig midlet)
 	{
 		super(midlet);
 		thePlayer = null;
 	}
 
-	private void setVolume(int volume)
-	{
-		if (thePlayer != null)
-		{
-			VolumeControl control = (VolumeControl) thePlayer.getControl("VolumeControl");
-			if (control != null)
-			{
-				control.setLevel(volume);
-			}
-		}
-	}
-
-	/**
-	 * Stops and releases the current track; it does nothing until a track has been requested once.
-	 */
-	public void stopAudio()
-	{
-		if (playerStarted)
-		{
-			rewindMusic();
-			if (thePlayer != null)
-			{
-				// Detach before close so no STOPPED event from the closing player reaches
-				// playerUpdate.
-				thePlayer.removePlayerListener(this);
-				thePlayer.close();
-				thePlayer = null;
-			}
-		}
-	}
-
-	/**
-	 * Loads resourceRoot + text + ".mid" and realizes it without starting; any load failure leaves no
-	 * usable player, and playOnce/startPlayback then do nothing.
-	 */
-	public void loadTrack(String text)
-	{
-		// Releases any earlier track first so only one player is ever held.
-		stopAudio();
-		playerStarted = true;
-		try
-		{
-			thePlayer = Manager.createPlayer(getClass().getResourceAsStream(GameConfig.resourceRoot + text + ".mid"), "audio/midi");
-			thePlayer.addPlayerListener(this);
-			thePlayer.realize();
-		}
-		catch (Exception e)
-		{
-			if (thePlayer != null)
-			{
-				thePlayer.close();
-				thePlayer = null;
-			}
-		}
-	}
-
-	public boolean hasTrack()
-	{
-		return thePlayer != null;
-	}
-
-	/**
-	 * Pauses without rewinding; playMusic resumes from the same position.
-	 */
-	public void stopMusic()
-	{
-		if (thePlayer != null && playerStarted)
-		{
-			// paused
-			midlet.musicState = 2;
-			try
-			{
-				thePlayer.stop();
-			}
-			catch (MediaException e)
-			{
-			}
-		}
-	}
-
-	public void playOnce()
+	/**
+	 * Shared start for a loaded track: 1 plays once, -1 loops without end, KEEP_LOOP_COUNT resumes
+	 * with the loop count and looping flag left as they are.
+	 */
+	private void beginPlayback(int loopCount)
 	{
 		if (thePlayer != null && playerStarted)
 		{
 			// playing
 			midlet.musicState = 1;
-			midlet.musicLooping = false;
+			if (loopCount != KEEP_LOOP_COUNT)
+			{
+				midlet.musicLooping = loopCount < 0;
+			}
 			if (midlet.soundOn)
 			{
 				try
 				{
-					// Plays once; startPlayback uses -1 to loop without end.
-					thePlayer.setLoopCount(1);
+					if (loopCount != KEEP_LOOP_COUNT)
+					{
+						thePlayer.setLoopCount(loopCount);
+					}
 					setVolume(100);
 					thePlayer.start();
 				}
@@ -127,46 +59,103 @@
 		}
 	}
 
+	private void setVolume(int volume)
+	{
+		if (thePlayer != null)
+		{
+			VolumeControl control = (VolumeControl) thePlayer.getControl("VolumeControl");
+			if (control != null)
+			{
+				control.setLevel(volume);
+			}
+		}
+	}
+
+	/**
+	 * Stops and releases the current track; it does nothing until a track has been requested once.
+	 */
+	public void stopAudio()
+	{
+		if (playerStarted)
+		{
+			rewindMusic();
+			if (thePlayer != null)
+			{
+				// Detach before close so no STOPPED event from the closing player reaches
+				// playerUpdate.
+				thePlayer.removePlayerListener(this);
+				thePlayer.close();
+				thePlayer = null;
+			}
+		}
+	}
+
+	/**
+	 * Loads resourceRoot + text + ".mid" and realizes it without starting; any load failure leaves no
+	 * usable player, and playOnce/startPlayback then do nothing.
+	 */
+	public void loadTrack(String text)
+	{
+		// Releases any earlier track first so only one player is ever held.
+		stopAudio();
+		playerStarted = true;
+		try
+		{
+			thePlayer = Manager.createPlayer(getClass().getResourceAsStream(GameConfig.resourceRoot + text + ".mid"), "audio/midi");
+			thePlayer.addPlayerListener(this);
+			thePlayer.realize();
+		}
+		catch (Exception e)
+		{
+			if (thePlayer != null)
+			{
+				thePlayer.close();
+				thePlayer = null;
+			}
+		}
+	}
+
+	public boolean hasTrack()
+	{
+		return thePlayer != null;
+	}
+
+	/**
+	 * Pauses without rewinding; playMusic resumes from the same position.
+	 */
+	public void stopMusic()
+	{
+		if (thePlayer != null && playerStarted)
+		{
+			// paused
+			midlet.musicState = 2;
+			try
+			{
+				thePlayer.stop();
+			}
+			catch (MediaException e)
+			{
+			}
+		}
+	}
+
+	public void playOnce()
+	{
+		// Plays once; startPlayback uses -1 to loop without end.
+		beginPlayback(1);
+	}
+
 	public void startPlayback()
 	{
-		if (thePlayer != null && playerStarted)
-		{
-			midlet.musicState = 1;
-			midlet.musicLooping = true;
-			if (midlet.soundOn)
-			{
-				try
-				{
-					thePlayer.setLoopCount(-1);
-					setVolume(100);
-					thePlayer.start();
-				}
-				catch (MediaException e)
-				{
-					midlet.musicState = 0;
-				}
-			}
-		}
-	}
-
+		beginPlayback(-1);
+	}
+
+	/**
+	 * Resumes with the loop setup left by the last playOnce or startPlayback.
+	 */
 	public void playMusic()
 	{
-		if (thePlayer != null && playerStarted)
-		{
-			midlet.musicState = 1;
-			if (midlet.soundOn)
-			{
-				try
-				{
-					setVolume(100);
-					thePlayer.start();
-				}
-				catch (MediaException e)
-				{
-					midlet.musicState = 0;
-				}
-			}
-		}
+		beginPlayback(KEEP_LOOP_COUNT);
 	}
 
 	/**
